VoidFallManager spells the same rules out in several places. The dimension key is built by an identical chain in both `registerZone` and the tick handler. The footprint and threshold test sits as three negated `continue` checks inside the tick loop. The 3000 ms grace window is a bare literal in the fall handler. The teleport-and-flag sequence is tangled into the loop.

I'd like each rule stated once, in a named place, so the zone geometry can be read and tested on its own. Behaviour must stay exactly as it is: same bounds, same grace window, same first-match teleport.

Today the manager does three jobs. It keys zones by dimension, it checks every server player at the end of each tick against the zones of their dimension, and it zeroes fall distance if a player looped within the last 3000 ms.

Each of these rules is written inline where it is used. The expression `level.m_46472_().m_135782_().toString()` appears verbatim in `registerZone` and again in `onPlayerTick`. The two must always produce the same string, or zones silently stop matching. Nothing ties them together except that they happen to be copied.

The zone test is the part that most needs a name. In the loop it is three guard lines: skip if px is outside `minX..maxX + 1`, skip if pz is outside `minZ..maxZ + 1`, and skip if `py >= bottomThreshold`. The subtle `+ 1` that covers the whole max block is explained by a comment in the loop, not on the zone. Yet it is a property of the zone's footprint, not of the tick handler.

`VoidZone` is already a record holding exactly these bounds, so the natural home for the test is there. I give it one method for the XZ footprint and one for the threshold. I move the `+ 1` explanation onto the footprint method, where it stays true.

I considered a single method that takes x, y and z. Keeping footprint and threshold separate matches the record's own parameter docs, which describe them as two conditions joined by ∧. It also lets a test check the boundary of each one alone.

Inside the containment method I write the condition positively: x between `minX` and `maxX + 1` inclusive, and the same for z. That is the exact complement of the present `px < z.minX() || px > z.maxX() + 1` guard, so the same coordinates count as inside. The threshold method returns `y < bottomThreshold`, which is the complement of the `py >= z.bottomThreshold()` skip.

Take the zone registered with bounds 5000–5046 on both axes, threshold 10.0 and top 100.0. A player at x 5047.0, y 9.5, z 5020.0 passes all three guards today and is teleported to Y 100.0. Under the new methods, `containsXZ(5047.0, 5020.0)` is true because 5047.0 ≤ 5046 + 1. `isBelowThreshold(9.5)` is true, so the same teleport happens. At x 5047.5 the old guard skips because 5047.5 > 5047. The new method returns false, so the player is left alone in both cases. A player at y exactly 10.0 is not below the threshold under either version.

The teleport, the fall-distance reset, the `recentLoops` stamp and the debug line form one action. I pull them into a private helper on the instance, since they touch `recentLoops`. The loop keeps only the matching logic and the `break`.

I pass the already-read px and pz into the helper instead of reading the position again. The call to `m_264318_` therefore gets exactly the values it gets today. The "only the first matching zone" comment stays beside the `break`, which is where that rule is enforced.

The dimension key becomes a private static helper used by both `registerZone` and `onPlayerTick`. `registerZone` stays static and public with the same signature, so the test's call with its level and bounds compiles and registers exactly as before. The registration call on the event bus uses only `INSTANCE`, which does not change. The debug log in `registerZone` still prints the same `dim` value.

For the fall handler, I name the 3000 ms window as a constant next to the state it governs. I move the lookup-and-compare into a small predicate keyed by UUID, so `onFall` only says "if this player looped recently, zero the distance". The comment noting that entries are only removed by `clearAll` moves with the lookup, since it describes the map's lifetime. The field comment on `recentLoops` now points at the named window instead of implying a number. The comparison stays strictly less than the window, so a fall exactly 3000 ms after a loop is still not suppressed.

Nothing about threading changes. The zone list is still a synchronized list copied before iteration. `recentLoops` is still a concurrent map written from the tick thread and read in the fall event.

A test can now exercise `VoidZone` directly. It should pin `containsXZ` at `minX`, at `maxX + 1`, and just beyond `maxX + 1`, and likewise on z. It should pin `isBelowThreshold` just below and exactly at `bottomThreshold`. Those are the boundaries the present inline guards encode, and they are the easiest to break when someone tidies the loop later.

@@ -43,13 +43,30 @@
      * @param topSpawnY         absolute Y to teleport back to
      */
     public record VoidZone(int minX, int maxX, int minZ, int maxZ,
-                           double bottomThreshold, double topSpawnY) {}
+                           double bottomThreshold, double topSpawnY) {
+
+        /**
+         * True when the XZ position lies within the footprint. The + 1 covers the whole max block:
+         * with maxX 10, x up to 11.0 is inside the zone.
+         */
+        public boolean containsXZ(double x, double z) {
+            return x >= minX && x <= maxX + 1 && z >= minZ && z <= maxZ + 1;
+        }
+
+        /** True when the Y position lies below the void threshold. */
+        public boolean isBelowThreshold(double y) {
+            return y < bottomThreshold;
+        }
+    }
 
     // ── State ────────────────────────────────────────────────────────────────
 
     /** dimension → active void zones (thread-safe list) */
     private final Map<String, List<VoidZone>> zones = new ConcurrentHashMap<>();
-    /** player UUID → time of the last void-fall loop in ms, used to suppress fall damage. */
+    /** How long after a void-fall loop fall damage stays suppressed, in ms. */
+    private static final long FALL_GRACE_MS = 3000;
+
+    /** player UUID → time of the last void-fall loop in ms, checked against {@link #FALL_GRACE_MS}. */
     private final Map<UUID, Long> recentLoops = new ConcurrentHashMap<>();
 
     // ── Public API ───────────────────────────────────────────────────────────
@@ -59,13 +76,18 @@
                                     double bottomThreshold, double topSpawnY) {
         // Zones are keyed by dimension id. Registering the same bounds twice stores two entries,
         // and nothing removes a zone except clearAll.
-        String dim = level.m_46472_().m_135782_().toString();
+        String dim = dimKey(level);
         INSTANCE.zones
                 .computeIfAbsent(dim, k -> Collections.synchronizedList(new ArrayList<>()))
                 .add(new VoidZone(minX, maxX, minZ, maxZ, bottomThreshold, topSpawnY));
         BeltelinRoomgen.LOGGER.debug(
                 "[roomgen] void-fall zone registered dim={} x={}-{} z={}-{} bot={} top={}",
                 dim, minX, maxX, minZ, maxZ, bottomThreshold, topSpawnY);
+    }
+
+    /** The key under which a level's zones are stored: its dimension id. */
+    private static String dimKey(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
     }
 
     // ── Tick handler ─────────────────────────────────────────────────────────
@@ -77,8 +99,7 @@
         if (!(event.player instanceof ServerPlayer player)) return;
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
-        String dim = level.m_46472_().m_135782_().toString();
-        List<VoidZone> zoneList = zones.get(dim);
+        List<VoidZone> zoneList = zones.get(dimKey(level));
         if (zoneList == null || zoneList.isEmpty()) return;
 
         double px = player.m_20185_();
@@ -88,23 +109,24 @@
         // Iterates over a copy, because iterating a synchronized list directly would need manual
         // locking to avoid a concurrent-modification failure when a zone is registered mid-loop.
         for (VoidZone z : List.copyOf(zoneList)) {
-            // The + 1 covers the whole max block: with maxX 10, px up to 11.0 is inside the zone.
-            if (px < z.minX() || px > z.maxX() + 1) continue;
-            if (pz < z.minZ() || pz > z.maxZ() + 1) continue;
-            if (py >= z.bottomThreshold()) continue; // player is above the void threshold
+            if (z.containsXZ(px, pz) && z.isBelowThreshold(py)) {
+                // Only the first matching zone teleports the player.
+                loopToTop(player, level, px, pz, z);
+                break;
+            }
+        }
+    }
 
-            // Void fall detected — loop back to top.
-            player.m_264318_(level, px, z.topSpawnY(), pz,
-                    Set.of(), player.m_146908_(), player.m_146909_());
-            // Cancel fall distance so no fall damage
-            player.f_19789_ = 0.0f;
-            // Flag this loop so LivingFallEvent ignores damage
-            recentLoops.put(player.m_20148_(), System.currentTimeMillis());
-            // Only the first matching zone teleports the player.
-            BeltelinRoomgen.LOGGER.debug("[roomgen] void-fall loop: {} → Y={}",
-                    player.m_7755_().getString(), z.topSpawnY());
-            break;
-        }
+    /** Void fall detected — teleports the player back to the zone's top Y and flags the loop. */
+    private void loopToTop(ServerPlayer player, ServerLevel level, double x, double z, VoidZone zone) {
+        player.m_264318_(level, x, zone.topSpawnY(), z,
+                Set.of(), player.m_146908_(), player.m_146909_());
+        // Cancel fall distance so no fall damage
+        player.f_19789_ = 0.0f;
+        // Flag this loop so LivingFallEvent ignores damage
+        recentLoops.put(player.m_20148_(), System.currentTimeMillis());
+        BeltelinRoomgen.LOGGER.debug("[roomgen] void-fall loop: {} → Y={}",
+                player.m_7755_().getString(), zone.topSpawnY());
     }
 
     // ── Fall damage suppression ───────────────────────────────────────────────
@@ -112,12 +134,17 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onFall(LivingFallEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        Long ts = recentLoops.get(player.m_20148_());
-        // Within 3000 ms of a loop, the fall distance is zeroed rather than the event cancelled.
-        // Entries are never removed except by clearAll.
-        if (ts != null && System.currentTimeMillis() - ts < 3000) {
+        // Within the grace window of a loop, the fall distance is zeroed rather than the event cancelled.
+        if (loopedRecently(player.m_20148_())) {
             event.setDistance(0f);
         }
+    }
+
+    /** True when the player looped less than {@link #FALL_GRACE_MS} ago. */
+    private boolean loopedRecently(UUID playerId) {
+        // Entries are never removed except by clearAll.
+        Long ts = recentLoops.get(playerId);
+        return ts != null && System.currentTimeMillis() - ts < FALL_GRACE_MS;
     }
 
     // ── Cleanup ───────────────────────────────────────────────────────────────
